getTyped decides whether to hand back the unparsed body by looking only at the CallBack's own type, even though the caller passes an explicit type. A caller that asks for String through that type argument still gets the body pushed through type-based parsing instead of receiving it as is.

In getTyped, a successful reply is delivered raw only when callback.getType() prints as "class java.lang.String". In every other case the body goes to ResponseParser.parseWithType with the explicit type argument. The method's comment admits this: the String check reads callback.getType(), not that argument. That split is the bug. The type argument decides how a non-String reply is parsed, yet it has no say in whether the reply is parsed at all. The program calls getTyped with an anonymous raw CallBack, and for such a callback getType() probably does not yield String. So the only way such a caller can ask for the plain body is the type argument, and that argument is ignored for this decision.

I want the String shortcut to fire when either callback.getType() or type names String. To avoid writing the same toString comparison twice more in one condition, I add a small private helper that does the existing null check and comparison on any Type. I keep the comparison by printed name rather than switching to another form, so the test matches exactly what the other CallBack helpers already do. I leave the other helpers as they are, because they take no separate type argument and have nothing to reconcile. The comment above getTyped becomes false and has to be rewritten to say that either source counts.

Take a reply with code 1 and the body {"a":1}. Suppose the CallBack's getType() is not String and type is String.class. Today the body goes to parseWithType(body, callback, entity, String.class), which probably cannot build a String from a JSON object and reports failure. After the fix the caller gets onSuccess(entity, "{\"a\":1}"). If type is a bean type and getType() is not String, both versions call parseWithType exactly as before. If getType() is String, the raw body is delivered whatever type is, which is also unchanged.

A test should pin three cases: String type with a non-String callback type gets the raw body, a bean type still goes to parseWithType, and a null type with a non-String callback type is not treated as String. The failure branch, with its ToastUtils message and onError, is untouched.

@@ -229,8 +229,17 @@
 
 
     /**
+     * True when t prints as java.lang.String, the same test the CallBack helpers apply to
+     * callback.getType() before handing over the unparsed body.
+     */
+    private static boolean isStringType(Type t) {
+        return t != null && t.toString().equals("class java.lang.String");
+    }
+
+    /**
      * Same flow as getWithCallBack, but a non-String reply is parsed with the explicit type
-     * argument. The String check still reads callback.getType(), not that argument.
+     * argument. The raw body is passed through when either callback.getType() or that
+     * argument is String.
      */
     public static void getTyped(final String url, final CallBack callback, final Type type) {
         LogUtils.logInfo("HttpManager", "get url:" + url);
@@ -241,7 +250,9 @@
                 if (entity.responseCode == 1) {
                     LogUtils.logInfo("HttpManager", "get result:" + result.toString());
                     Log.i("HttpGet","获取地址内容========"+result.toString());
-                    if (callback.getType() != null && callback.getType().toString().equals("class java.lang.String")) {
+                    // The explicit type counts too, so a caller asking for String gets the body
+                    // as is instead of having parseWithType try to build a String from it.
+                    if (isStringType(callback.getType()) || isStringType(type)) {
                         callback.onSuccess(entity, result.toString());
                     } else
                         ResponseParser.parseWithType(result.toString(), callback, entity, type);
